The register tests check the saved credential preferences in two different ways. The success test checks account and password. The refused-account test checks only the account, so a password left in preferences would go unnoticed. Both tests should assert the same pair of stored credentials.

The success test ends with two lines that compare "13900001111" with the `PrefKeys.accountKey` preference and "abc12345" with `PrefKeys.passwordKey`. The refused-account test ends with one line comparing "" with the `accountKey` preference. Its comment says this shows that no credentials were stored. The comment claims more than the line checks. A refused registration that still wrote the password would pass, because `passwordKey` is never read there.

I want both tests to check the pair of preferences the same way. A small private static helper at the bottom of the class, `assertStoredCredentials(account, password)`, can run both `assertEquals` calls against `SPUtils.getInstance()`. The success test calls it with the values it submitted. The refused test calls it with empty strings, since the existing assertion already reads an empty string as "nothing stored". I keep the token out of the helper. The success test compares the token against the cached user and the `EasyConfig` headers, which do not apply to a refused account. The header config may also be a long-lived singleton, so asserting on it after a refusal would be fragile.

For the success case the checks stay the same: account "13900001111" and password "abc12345", in the same order. For the refused case, today the password preference could hold "abc12345" and the test would still pass. With the helper, `getString(PrefKeys.passwordKey)` must also return "", so the test fails in that case. This adds a check and drops none. The comment above the refused-test call has to say that both preferences are empty.

Nothing else in the tests changes: the step table, the toast assertions, the null cache check and the started-activity checks stay as they are. The helper is static like `submit`, and it follows the same javadoc style. It needs no new imports, because `SPUtils`, `PrefKeys` and `assertEquals` are already imported.

@@ -78,8 +78,7 @@
         // The token must match in three places: the cached user, the stored preference and the
         // default request headers used by later calls.
         assertEquals(user.getToken(), EasyConfig.getInstance().getHeaders().get("token"));
-        assertEquals("13900001111", SPUtils.getInstance().getString(PrefKeys.accountKey));
-        assertEquals("abc12345", SPUtils.getInstance().getString(PrefKeys.passwordKey));
+        assertStoredCredentials("13900001111", "abc12345");
     }
 
     @Test
@@ -108,7 +107,17 @@
         // getNextStartedActivity consumes the queue, so null here means the refused account caused
         // no navigation at all.
         assertNull(shadowOf(register).getNextStartedActivity());
-        // An empty account preference shows the refused registration stored no credentials.
-        assertEquals("", SPUtils.getInstance().getString(PrefKeys.accountKey));
+        // Empty account and password preferences show the refused registration stored no
+        // credentials.
+        assertStoredCredentials("", "");
+    }
+
+    /**
+     * Checks the account and password preferences a registration writes; an empty string means
+     * nothing was stored under that key.
+     */
+    private static void assertStoredCredentials(String account, String password) {
+        assertEquals(account, SPUtils.getInstance().getString(PrefKeys.accountKey));
+        assertEquals(password, SPUtils.getInstance().getString(PrefKeys.passwordKey));
     }
 }
